The adapter for `ServerConnectionInfoV2` spreads the handling of each field over several lines, both when reading and when writing. On the writing side, a key and its value are separate statements that have to be kept together by hand. Make each field take one short step in both directions, so that adding or checking a field is easy. The JSON read and written must stay exactly as it is.

Three fields pass through this adapter, and each costs more text than it carries. In `fromJson`, the branches for indices 0, 1 and 2 each hold one assignment wrapped in its own block, so nine lines say three things. In `toJson`, each field is a `writer.name(...)` call followed by a separate `toJson` call on the matching delegate. Nothing ties those two statements together except that they are adjacent. If a fourth field goes in and one half is forgotten or lands in the wrong place, it still compiles and the fault only shows when something is written.

The writing side is where the real repetition sits, so I want one private function that takes the writer, the key, the delegate and the value, writes the name, and then hands the value to the delegate. Making it generic in the value type lets the device, string and integer delegates all go through it, and the compiler still rejects a value that does not fit its delegate. It cannot tell whether the key text is the right one for the value, but all three now stand side by side in one call, where a mismatch is easy to spot.

I considered driving both directions from a table of fields. That would need untyped values or casts to fill three locals of different types, which is a poor trade for three fields. On the reading side a plain one-line assignment per branch is enough. The `-1` branch keeps its block, because it really does two things: it skips the name and then the value.

Behaviour has to stay identical. Reading `{"responseCode":200,"responseCode":404}` assigns the local twice under the present lines and leaves 404; the new branch makes the same two assignments and also leaves 404. Writing a value with a null device, `responseDisplay` of "OK" and `responseCode` of 200 currently issues the name `device`, then passes null to its delegate, then does the same for the other two fields. The new calls issue the same sequence in the same order. Whether the null device appears in the output is still probably a matter for the writer's own null setting, since the name and the null reach it just as before. A null `value` still throws before `beginObject` is called.

A test should pin the written text for a fully filled object, including key order, and for one with null fields, using a writer that keeps nulls as well as one that drops them. On the reading side it should cover a repeated key and an unknown key placed between known ones. Those cases should pass equally before and after the change. The new function stays private, so nothing outside the class has to adapt.

@@ -51,15 +51,9 @@
             // A repeated key replaces the earlier value, and any unrecognised key is skipped
             // together with its value.
             when (reader.selectName(options)) {
-                0 -> {
-                    device = nullableDeviceAdapter.fromJson(reader)
-                }
-                1 -> {
-                    responseDisplay = nullableStringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    responseCode = nullableIntAdapter.fromJson(reader)
-                }
+                0 -> device = nullableDeviceAdapter.fromJson(reader)
+                1 -> responseDisplay = nullableStringAdapter.fromJson(reader)
+                2 -> responseCode = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -79,12 +73,18 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("device")
-        nullableDeviceAdapter.toJson(writer, value.device)
-        writer.name("responseDisplay")
-        nullableStringAdapter.toJson(writer, value.responseDisplay)
-        writer.name("responseCode")
-        nullableIntAdapter.toJson(writer, value.responseCode)
+        writeField(writer, "device", nullableDeviceAdapter, value.device)
+        writeField(writer, "responseDisplay", nullableStringAdapter, value.responseDisplay)
+        writeField(writer, "responseCode", nullableIntAdapter, value.responseCode)
         writer.endObject()
     }
+
+    /**
+     * Writes the key and then its value through the given adapter, so that the two always go out
+     * together.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
